The main page acts on an announcement, either an updated report to open or a newer server version, only from the intent it was started with. If an announcement reaches the page while it is already open, nothing happens and the user has to find the report by hand. It should be handled just as at start, waiting for the report tree if that is not there yet, and without losing what the page was started with. Each announcement should be acted on once only. If the announced report is not among the user's reports, tell the user so.

Both announcement handlers read getIntent(). enterUpdatedCPR takes "entryid" from it and opens the matching node, and dealNewVersion takes "isNewVersion" and shows a message. On Android, getIntent() keeps returning the intent the activity was started with unless someone calls setIntent. An intent delivered to a running activity arrives through onNewIntent instead, and neither method looks there. So the announcements work for a page that is just starting and are lost on one that is already open.

A concrete case: the page is started without extras, and later an intent with "entryid" set to "57" reaches it. Under the present lines, even if enterUpdatedCPR ran again, getStringExtra would give null from the starting intent and the method would return at its first check. With the new lines, onNewIntent puts "57" on the page's own intent and calls enterUpdatedCPR. That finds the report whose id reads "57", clears its update mark and passes it to startPageActivity.

The obvious way would be to call setIntent with the new intent and run the two methods. I decide against it because it replaces every extra at once. The pages built on this class probably read other things from their starting intent, and an announcement has no reason to carry those. Copying only the two announcement extras onto the current intent leaves the rest as it was. It also means the two methods go on reading from the single place they read today, so their signatures stay and IFMainPage, which calls enterUpdatedCPR and then dealNewVersion, needs no change.

Copying has a consequence. Today neither method removes its extra, so whatever the intent says stays said. Suppose the page is started with "entryid" "12", opens that report, and later receives an intent that carries only "isNewVersion" as true. If the extra stayed, the second round would find "12" again and reopen a report the user has already seen. So enterUpdatedCPR has to remove "entryid" once it acts on it, and dealNewVersion has to remove "isNewVersion" once it has told the user. With that, the second round in this example shows only the version message.

Removing the extras also changes something outside the new path. If the screen is re-created with the same intent object, for instance after a configuration change, the present lines would open the report or show the message again, while the new ones do not. I count that as wanted, since an announcement is an event and not a property of the page. After the process has been killed the system may hand back its own copy of the starting intent, so I don't promise more than that.

Timing matters for the report. enterUpdatedCPR already returns when rootList is null, and in that case the id must survive, so the removal comes after that check. A new intent that arrives before the tree is loaded then leaves its id on the page's intent, and the call the page makes for its starting intent picks it up, provided that call comes after loading, which it probably does. I add an empty tree to the waiting condition. Today an empty list yields no leaves and so opens nothing anyway, and waiting there avoids using up the id on a list that may only be unfilled.

Then there is the id that matches nothing. At present the loop simply ends, and the user who followed an announcement gets no answer. Now that the id is consumed, silence would be worse, because no later call would try it again. So a miss against a filled tree shows a short message through IFUIMessager.info, the call dealNewVersion already uses for its notice. The update mark is left alone in that case, as it is today, because removeUpdate runs only for a report that was found. The search still goes through leaves, so an id that names a directory with children counts as not found, in line with the present behaviour of not opening it.

The lookup moves into a small static helper next to leaves, so that enterUpdatedCPR reads as wait, consume, find, then answer. The two extra names now occur in several places each, and a typo in one of them would fail silently, so they become private constants. Their values stay exactly "entryid" and "isNewVersion", since whoever builds these intents depends on them.

One thing must be checked outside this class. onNewIntent is called only if the activity's launch mode or the intent's flags lead to the existing instance, so the manifest entries and the code that sends the announcement need a look. If a page overrides onNewIntent itself, it has to call super for this to take effect. A new intent with neither extra copies nothing, and both methods then do nothing unless an earlier id is still waiting and the tree has since arrived, in which case opening it is right.

Tests should pin down the following: an id delivered to an open page opens that report exactly once; another extra on the starting intent is still there afterwards; an id that arrives while rootList is null opens on the next enterUpdatedCPR call after the list is filled; an unknown id shows the message, starts nothing and does not call removeUpdate; and "isNewVersion" is announced once even when dealNewVersion is called twice.

@@ -17,12 +17,18 @@
 
 /**
  * Base of the main pages of a server's reports: the report tree of the login (rootList), the
- * server's home page, and opening a node in its screen.
+ * server's home page, and opening a node in its screen. What an intent announces (an updated
+ * report, a newer server) is dealt with once, whether it started the page or reached it open.
  */
 public abstract class IFMainPageAbstract extends BugTraceActivity {
 
 	/** the menu's request; its result codes say what was picked */
 	protected static final int REQ_MENU = 1;
+
+	/** the intent's extra with the id of a report whose update was announced */
+	private static final String EXTRA_ENTRY_ID = "entryid";
+	/** the intent's extra that says the server runs a newer version */
+	private static final String EXTRA_NEW_VERSION = "isNewVersion";
 
 	protected List<IFReportNode> rootList;
 	protected LinearLayout root;
@@ -33,27 +39,53 @@
 	/** Opens the node in the screen of its type. */
 	protected abstract void startPageActivity(IFReportNode node);
 
+	/** An announcement that reaches the open page is dealt with like one that started it. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		takeAnnouncements(intent);
+		enterUpdatedCPR();
+		dealNewVersion();
+	}
+
 	/**
-	 * An intent naming a node by its "entryid" (a report whose update was announced) opens that
-	 * node at once, and its update mark goes.
+	 * Puts what the intent announces on the page's own intent, whose other extras stay. A report
+	 * announced before the tree is there waits on it for the next enterUpdatedCPR.
 	 */
-	protected void enterUpdatedCPR() {
-		String entryId = getIntent().getStringExtra("entryid");
-		if (IFStringUtils.isEmpty(entryId) || rootList == null) {
-			return;
+	private void takeAnnouncements(Intent intent) {
+		String entryId = intent.getStringExtra(EXTRA_ENTRY_ID);
+		if (!IFStringUtils.isEmpty(entryId)) {
+			getIntent().putExtra(EXTRA_ENTRY_ID, entryId);
 		}
-		for (IFReportNode node : leaves(rootList)) {
-			if (entryId.equals(String.valueOf(node.getId()))) {
-				IFPushManager.removeUpdate(entryId);
-				startPageActivity(node);
-				return;
-			}
+		if (intent.getBooleanExtra(EXTRA_NEW_VERSION, false)) {
+			getIntent().putExtra(EXTRA_NEW_VERSION, true);
 		}
 	}
 
-	/** An intent that says the server runs a newer version than this client knows tells the user so. */
+	/**
+	 * An intent naming a node by its "entryid" (a report whose update was announced) opens that
+	 * node at once, and its update mark goes. The id is used up by this; it stays on the intent
+	 * only while there is no tree to look in. The user is told of a report the tree does not have.
+	 */
+	protected void enterUpdatedCPR() {
+		String entryId = getIntent().getStringExtra(EXTRA_ENTRY_ID);
+		if (IFStringUtils.isEmpty(entryId) || rootList == null || rootList.isEmpty()) {
+			return;
+		}
+		getIntent().removeExtra(EXTRA_ENTRY_ID);
+		IFReportNode node = findReport(rootList, entryId);
+		if (node == null) {
+			IFUIMessager.info(this, "未找到该更新的报表");
+			return;
+		}
+		IFPushManager.removeUpdate(entryId);
+		startPageActivity(node);
+	}
+
+	/** An intent that says the server runs a newer version than this client knows tells the user so, once. */
 	protected void dealNewVersion() {
-		if (getIntent().getBooleanExtra("isNewVersion", false)) {
+		if (getIntent().getBooleanExtra(EXTRA_NEW_VERSION, false)) {
+			getIntent().removeExtra(EXTRA_NEW_VERSION);
 			IFUIMessager.info(this, "服务器已升级，部分功能需更新客户端后使用");
 		}
 	}
@@ -76,6 +108,16 @@
 		return result;
 	}
 
+	/** The report of that id under the nodes, or null if there is none. */
+	private static IFReportNode findReport(List<IFReportNode> nodes, String entryId) {
+		for (IFReportNode node : leaves(nodes)) {
+			if (entryId.equals(String.valueOf(node.getId()))) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	/** The grid's data of the nodes (IFSimpleNameAdapter), in their order. */
 	protected static List<Map<String, Object>> gridData(List<IFReportNode> nodes) {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
